The tests for creating, renaming and deleting user lists pause for a fixed half second each time a dialog opens, and in two cases again before checking that a blank name is refused. Across the three tests that is eight pauses, each kept at full length however quickly the screen is ready, and on a slow machine they may still be too short. The tests should continue as soon as the expected dialog or warning is there, and wait longer only when needed. Every existing check must stay, including the exact warning text for a blank name.

The three user-list tests share one rhythm: press something that opens a dialog, call `AppTestSupport.idle(500)`, then take whatever `ShadowDialog.getLatestDialog()` returns. The favourites test does this for the create dialog and pauses again before it reads the warning. The overview test has the same pair. The details test pauses four times, around the rename action and around the delete action. That makes eight pauses with a nominal total of 4000 milliseconds, and none of them depends on what the app is doing.

This is the busiest stretch of these tests, because almost every step goes through a dialog. I infer that `idle` spends at least part of its argument in real time, since these tests drive an app that talks to a backend; that still has to be checked in the support code. If it only advances a simulated clock, the saving is smaller, but the waits still become more exact, so the change is worth making either way.

The cause is that a duration stands in for a condition. What the test needs after pressing `newListLayout` is a dialog with an `et_input` field, not half a second. The tests already have the right tool: right after the rename they call `waitFor(main) { !rename.isShowing }`, and after the delete they wait for the lists screen to be shown. Opening a dialog deserves the same treatment as closing one.

Simply shortening the pauses, say to 100, is tempting and wrong. It cuts the cost but raises the chance that `getLatestDialog()` returns nothing, or the dialog before the intended one. Dropping the pauses altogether has the same flaw in a stronger form. A conditional wait is the only option here that improves speed without trading away reliability.

The condition needs some care, because "a latest dialog exists" is not enough. In the rename flow the action dialog is itself the latest dialog when the rename entry is clicked, so a wait for any dialog would end at once with the wrong one. I therefore ask for two things: the latest dialog is showing, and it holds what the next step uses. For the name dialogs that is `et_input`, for the confirmation it is `btn_positive`, and for the action dialog it is the text about to be clicked.

The showing part matters in the delete flow. When the edit menu item is fired for the second time, the latest dialog on record is probably still the rename dialog, which the test has just waited to see closed. Requiring `isShowing` rules it out whatever texts it contains. The identifier part relies on the action dialog having neither `et_input` nor `btn_positive`, which is very likely for a plain list of actions, but I will confirm it against the layouts.

I put this in a small `awaitDialog` that takes a predicate, with a second form that takes a view id, because four of the six dialogs are recognised by an id. The two action dialogs are recognised by text and then clicked on that same text, so `clickInDialog` does both. That way the text waited for and the text clicked cannot drift apart. The predicate uses `find` on the decor view, the same view that `click` is already given.

The blank-name step is written out three times, differing in which dialog it concerns, in how the input is left blank and in whether a pause follows the press. I gather the press, the wait and the comparison into `assertBlankRefused`. It waits until the `til_input` layout has any error at all and then compares that error with `text_warning_empty_input`. Waiting for the exact text would make the comparison redundant, and a wrong message would end in a bare timeout instead of an assertion that gives expected and actual text.

Take the favourites test as an example. It types a single space and presses the button. Today the test pauses for 500 and then compares the error with the warning. With the new lines, if the dialog sets the error during the press, the condition already holds when the wait looks for it and the comparison follows without the half-second pause. If the warning takes 700 milliseconds to appear, today's comparison probably sees null and fails, while the wait carries on and passes, provided its own limit is longer than that. The rename step sets an empty string and currently has no pause before its comparison, so it gains tolerance rather than speed.

Opening a dialog behaves the same way. Suppose the create dialog is up 60 milliseconds after the press. The present lines still sit out the whole 500 before they look; the new ones proceed at the first poll that sees `et_input`. If the dialog never opens, today's failure is a null dereference on the line that uses the dialog. With the wait, the test fails at the point where the dialog was expected, presumably through `waitFor` running out of time, which is a clearer place to fail.

No check is weakened. The warning text is still compared exactly in all three tests, the same entries are clicked, and the same names are typed into the same fields. The steps after each dialog keep their order. One indirect effect to watch is that a dialog's opening animation may still be running when the next press happens. `performClick` does not depend on a view's position, and the rename step already presses its button straight after setting the text, so I do not expect trouble there.

Since these are tests, they are their own proof, but a single green run says little about timing. I want the three of them run repeatedly, ideally also on a loaded machine, to confirm that no step was relying on the old pause for something other than the dialog. The points to watch are the hand-over from the action dialog to the rename dialog and from the action dialog to the delete confirmation, because those are the two places where one dialog replaces another.

@@ -70,14 +70,11 @@
         // is still needed after that dialog closes.
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<View>(R.id.newListLayout).performClick()
-        AppTestSupport.idle(500)
-        val create = ShadowDialog.getLatestDialog()
+        val create = awaitDialog(main, R.id.et_input)
         // A single space counts as blank, so the dialog must show the empty-input warning instead
         // of creating a list.
         create.findViewById<EditText>(R.id.et_input).setText(" ")
-        create.findViewById<View>(R.id.button).performClick()
-        AppTestSupport.idle(500)
-        assertEquals(main.getString(R.string.text_warning_empty_input), create.findViewById<TextInputLayout>(R.id.til_input).error)
+        assertBlankRefused(main, create)
         create.findViewById<EditText>(R.id.et_input).setText("Abendruhe")
         create.findViewById<View>(R.id.button).performClick()
         // The new name appearing in the sheet's own window shows the create dialog has handed
@@ -110,12 +107,9 @@
         // findViewHolderForAdapterPosition is null for a row not laid out, and the !! turns that
         // into a failure; here position 1 opens the create dialog.
         grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cv_root).performClick()
-        AppTestSupport.idle(500)
-        val create = ShadowDialog.getLatestDialog()
+        val create = awaitDialog(main, R.id.et_input)
         // The button is pressed with the field untouched, to check the empty-name warning.
-        create.findViewById<View>(R.id.button).performClick()
-        AppTestSupport.idle(500)
-        assertEquals(main.getString(R.string.text_warning_empty_input), create.findViewById<TextInputLayout>(R.id.til_input).error)
+        assertBlankRefused(main, create)
         create.findViewById<EditText>(R.id.et_input).setText("Abendruhe")
         create.findViewById<View>(R.id.button).performClick()
         // Creating a list opens its details screen.
@@ -135,13 +129,11 @@
         waitFor(main) { "Yin für den Rücken" in AppTestSupport.texts(main.window.decorView) }
         // Fires the toolbar's edit item, which opens the dialog of list actions.
         shadowOf(main).clickMenuItem(R.id.edit_list)
-        AppTestSupport.idle(500)
-        click(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(R.string.text_user_lists_bottom_dialog_rename_list))
-        AppTestSupport.idle(500)
-        val rename = ShadowDialog.getLatestDialog()
+        clickInDialog(main, main.getString(R.string.text_user_lists_bottom_dialog_rename_list))
+        // The action dialog is the latest one until the rename dialog, with its input, replaces it.
+        val rename = awaitDialog(main, R.id.et_input)
         rename.findViewById<EditText>(R.id.et_input).setText("")
-        rename.findViewById<View>(R.id.button).performClick()
-        assertEquals(main.getString(R.string.text_warning_empty_input), rename.findViewById<TextInputLayout>(R.id.til_input).error)
+        assertBlankRefused(main, rename)
         rename.findViewById<EditText>(R.id.et_input).setText("Morgens")
         rename.findViewById<View>(R.id.button).performClick()
         waitFor(main) { !rename.isShowing }
@@ -149,11 +141,9 @@
         assertEquals("Morgens", get("api/v3/bookmarks_lists").getJSONArray("lists").getJSONObject(0).getString("title"))
 
         shadowOf(main).clickMenuItem(R.id.edit_list)
-        AppTestSupport.idle(500)
-        click(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(R.string.text_user_lists_bottom_dialog_delete_list))
-        AppTestSupport.idle(500)
+        clickInDialog(main, main.getString(R.string.text_user_lists_bottom_dialog_delete_list))
         // Confirms the delete in the confirmation dialog the action opened.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
+        awaitDialog(main, R.id.btn_positive).findViewById<View>(R.id.btn_positive).performClick()
         waitFor(main) { shown(main) is UserListsFragment }
         assertEquals(0, get("api/v3/bookmarks_lists").getJSONArray("lists").length())
     }
@@ -264,6 +254,38 @@
     private fun shown(main: Activity): Fragment? =
         (main as FragmentActivity).supportFragmentManager.fragments.lastOrNull { it.isVisible }
 
+    /**
+     * Waits until the latest dialog is showing and [ready], then returns it. The test goes on as
+     * soon as the dialog can be used, where a fixed pause always costs its full length.
+     */
+    private fun awaitDialog(main: Activity, ready: (Dialog) -> Boolean): Dialog {
+        // A closed dialog stays the latest one until another opens, hence the isShowing check.
+        waitFor(main) {
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            latest != null && latest.isShowing && ready(latest)
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The latest dialog, once it is showing and holds a view with [id]. */
+    private fun awaitDialog(main: Activity, id: Int): Dialog =
+        awaitDialog(main) { it.findViewById<View>(id) != null }
+
+    /** Clicks [text] in the latest dialog, once that dialog shows it. */
+    private fun clickInDialog(main: Activity, text: String) {
+        val dialog = awaitDialog(main) { find(it.window!!.decorView, text) != null }
+        click(dialog.window!!.decorView, text)
+    }
+
+    /** Presses the button of a name dialog whose input is blank and checks the empty-input warning. */
+    private fun assertBlankRefused(main: Activity, dialog: Dialog) {
+        val input = dialog.findViewById<TextInputLayout>(R.id.til_input)
+        dialog.findViewById<View>(R.id.button).performClick()
+        // Waits for any error, so that a wrong text fails in the comparison and not as a timeout.
+        waitFor(main) { input.error != null }
+        assertEquals(main.getString(R.string.text_warning_empty_input), input.error)
+    }
+
     /** The view with [id] in the nearest ancestor of [view] that holds one. */
     private fun rowOf(view: View, id: Int): View {
         // Starts from the parent, not the view. With no matching ancestor, the climb ends in a
